When a response is not forwarded by the sync flow, the log does not say why. Thrift and JSON responses vanish silently if the input is empty, the code is not 200, there is no data, no rules are loaded yet, or no rule matches. A rule download that yields null is equally silent, and so is a delete request sent on without an id. Each of these cases should leave a log line giving the reason and, for responses, the path, without copying the response body. What is sent, and when rules are loaded, must not change.

Both sync methods begin with a run of early exits, and none of them says anything. syncThriftData returns on an empty path or a null response, returns again on a code other than 200 or a null data, and, when configList is empty, calls syncConfig and returns. syncJsonData has the same three exits, with an empty body string in place of the null response. Someone following the log sees a response go in and nothing come out, with five or more possible explanations and no way to choose between them.

The interceptor that calls syncJsonData already writes step 1 and step 2 lines under the same TAG, so the log does show that a sync is starting. That makes the silence afterwards more misleading: a trail that stops after step 2 looks like a crash or a hang, when it may simply be a response with code 500. The missing piece is the end of the trail, and it belongs here because only these methods know which check stopped the response.

The exit on an empty configList deserves its own wording. The existing comment says the response that found no rules is not queued, so it is never synced. That is a deliberate loss, and it is the one most easily mistaken for a bug, because the same request repeated a moment later may go through. The line therefore says that the rules are not loaded and that a load is being started. The load still happens exactly where it does today, right after the message.

Further down, the no-match case is just as quiet. In the thrift flow the comment states that bean is still null when no rule matched and that sendThriftBean then does nothing; the JSON flow likewise passes bean to onNext whether or not it was filled. I log just before onNext when bean is null, and I include reqPath and the number of rules as well as the original path. reqPath is probably a normalised form of path, and it is the value to compare with a rule when asking why none applied, so path alone would leave the reader guessing.

There is also a case in the JSON flow where something is sent but is probably useless. For a delete request the id comes from the pattern `[\w|/]+/(\d+)_\w+`, and json is assigned only inside the find loop. If the pattern never matches, the loop body never runs and the bean goes on without an id. I report that as an error with reqPath, because unlike the other cases it is not a normal outcome. I do not stop the bean from being sent: the receiver may act on the module and action alone, and changing that is a different decision from making it observable.

The rule download has its own gap. The filter returns list != null, so a null list is discarded there, the stream carries no item onward, and nothing at this point records it. Logging inside the filter is the right spot, since anything after it never receives the null. An empty list still passes the filter as before, because the comment there makes clear that only null is meant to be held back.

For the skip messages I want one small private helper, logSkipped, taking the flow name, the path and a reason. Six early exits and two no-match branches writing their own strings would soon drift apart, and a common prefix lets one search find every skipped response. I considered a single summary line at the end of each method instead, but the early exits return before the io work starts, so there is no shared end to hang it on. The helper takes no body parameter, which keeps response contents out of these lines. I use info for skips because a response without a rule is probably routine and should not look like a failure.

Take a JSON response for `/dish/12_POST` whose body carries code 500. Today the check on getCode returns and this method writes nothing. Afterwards it writes `跳过同步:json path=/dish/12_POST, 原因:响应码为500` and returns at the same point. With code 200 and no data the reason becomes `响应没有data`. The code is tested first, so a response that fails both checks reports its code, which is the more useful fact.

For the delete case, suppose a rule has matched and reqPath is `/dish/42_delete`. The pattern captures 42, json is `{"id":42}`, and no new message appears. With `/dish/delete_post` there are no digits between a slash and an underscore, so find returns false and json is never assigned. Today that passes unnoticed; afterwards one error line names the path, and the bean still reaches onNext as it does now.

The cost is volume: an unmatched response now adds one line, which seems acceptable given that the interceptor already logs its steps. A test should pin down that each exit produces exactly one skip line with the right reason, that an empty configList still triggers a load, that a matched response produces no skip line, and that a delete without an id is both reported and forwarded. It should also check that the skip lines never contain the body, since that is the easiest property to lose later.

@@ -71,7 +71,12 @@
                     // Only null is dropped here, which keeps it away from PathPlaceholderRewriter,
                     // since that iterates the list; an empty list passes.
                     public Boolean hasConfigs(List<BossSyncConfigBean> list) {
-                        return list != null;
+                        if (list == null) {
+                            // Nothing after this filter sees the null, so it is reported here.
+                            SdkLog.error(TAG, "拉取同步配置文件失败:配置列表为null");
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .map(new PathPlaceholderRewriter())//把配置中的路径里带{param}替换为带参数的正则表达式，以便匹配带参数的path
@@ -108,19 +113,25 @@
     /**
      * Returns immediately; matching and sending happen on an io thread, and errors there are only
      * logged. path is the request path plus "_" plus the HTTP method, as ResponseSyncInterceptor
-     * builds it.
+     * builds it. A response that is not synced leaves one log line with the reason, see
+     * logSkipped.
      */
     public void syncThriftData(final String path, final Response response) {
         if (TextUtils.isEmpty(path) || response == null) {
+            logSkipped("thrift", path, response == null ? "响应为null" : "路径为空");
             return;
         }
         if (response.code != 200 || response.data == null) {
+            logSkipped("thrift", path, response.code != 200
+                    ? "响应码为" + response.code
+                    : "响应没有data");
             return;
         }
 
         // The response that found no rules is not queued, so it is never synced; only responses
         // arriving after the load completes are matched.
         if (CollectionUtils.isEmpty(configList)) {
+            logSkipped("thrift", path, "同步规则未加载, 开始拉取配置");
             syncConfig();
             return;
         }
@@ -160,6 +171,10 @@
                         }
                         // bean is still null when no rule matched; RxJava 1 lets null through
                         // onNext, and sendThriftBean then does nothing.
+                        if (bean == null) {
+                            logSkipped("thrift", path, "没有匹配的规则, reqPath=" + reqPath
+                                    + ", 规则数=" + configList.size());
+                        }
                         sub.onNext(bean);
                         sub.onCompleted();
                     }
@@ -199,22 +214,37 @@
                 });
     }
 
+    /**
+     * Records a response that leads to no sync, so that the log shows which check stopped it.
+     * type is the flow, "thrift" or "json". The response body is left out on purpose; only the
+     * path and the reason are written.
+     */
+    private static void logSkipped(String type, String path, String reason) {
+        SdkLog.info(TAG, "跳过同步:" + type + " path=" + path + ", 原因:" + reason);
+    }
+
     /*
      * path为请求路径加请求方法，data为响应体json，version为配置版本号
+     * 未同步的响应会通过logSkipped记录原因
      */
     public void syncJsonData(final String path, final String data, final long version) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(data)) {
+            logSkipped("json", path, TextUtils.isEmpty(data) ? "响应体为空" : "路径为空");
             return;
         }
         final BossSyncResponseBean responseBean
                 = JsonUtil.fromJson(data, BossSyncResponseBean.class);
-        // Only code 200 with a data field leads to a sync; every other response is ignored.
+        // Only code 200 with a data field leads to a sync; every other response is only logged.
         if (responseBean.getCode() != 200 || responseBean.getData() == null) {
+            logSkipped("json", path, responseBean.getCode() != 200
+                    ? "响应码为" + responseBean.getCode()
+                    : "响应没有data");
             return;
         }
 
         // As in the thrift path, a load is started and this response is dropped.
         if (CollectionUtils.isEmpty(configList)) {
+            logSkipped("json", path, "同步规则未加载, 开始拉取配置");
             syncConfig();
             return;
         }
@@ -255,6 +285,12 @@
                                     while (m.find()) {
                                         bean.json = "{\"id\":" + m.group(1) + "}";
                                     }
+                                    // The bean is still sent without an id; the log line is the
+                                    // only sign that the path had none.
+                                    if (TextUtils.isEmpty(bean.json)) {
+                                        SdkLog.error(TAG, "json 删除请求未取到id, reqPath="
+                                                + reqPath);
+                                    }
                                 } else {
                                     // Other requests forward the toString form of the response's
                                     // data part.
@@ -262,6 +298,11 @@
                                 }
                                 break;
                             }
+                        }
+                        // As in the thrift path, a null bean means that no rule matched.
+                        if (bean == null) {
+                            logSkipped("json", path, "没有匹配的规则, reqPath=" + reqPath
+                                    + ", 规则数=" + configList.size());
                         }
                         sub.onNext(bean);
                         sub.onCompleted();
